The time shown under each post in the Post tab's list can be wrong or ambiguous. It is converted to the zone the device had when the list code first loaded. If the user later changes time zone, for example while travelling, every post time stays in the old zone until the app process restarts. The line also never shows a year, so a post from last December looks like one from this December. Post times should follow the device's zone at the moment the list is shown, and should include the year when it differs from the current one.

Each post row in the kind-6 branch builds a detail line from the account name and, when createdAt is set, a separator plus a time formatted by WHEN. WHEN is a static final DateTimeFormatter built with the pattern "d MMM, HH:mm" in Locale.US. It is then given a zone through withZone(ZoneId.systemDefault()). Its comment promises that the time is converted to the device's zone.

That promise only holds for the zone in force when the class is initialised. A static final field is evaluated once per process, so ZoneId.systemDefault() is read exactly once. After that the formatter keeps that zone. If the device moves from one zone to another while the app stays alive, every later composition of the list still formats times in the first zone. Nothing in the branch ever reads the zone again, so the shown times drift by the zone difference and look plausible, which makes the error easy to miss.

The second weakness is in the pattern itself. It has day, month and time but no year. The list shows every post of the UploadState. Nothing here limits it to recent posts, so a post made last year gets the same kind of label as one made this year. "20 Dec, 18:30" could mean either December.

Both problems sit in the one place that turns createdAt into text, so I fix them together. WHEN loses its zone and becomes a plain "d MMM, HH:mm" formatter. A second formatter, WHEN_WITH_YEAR, uses "d MMM yyyy, HH:mm" in the same locale. Neither carries a zone, because the zone is now supplied at the time of formatting. Both stay static. A DateTimeFormatter is immutable and thread-safe, so sharing them is fine once the zone is taken out.

The kind-6 branch reads ZonedDateTime.now(ZoneId.systemDefault()) once, before the loop. That gives one current zone and one current year for the whole list. Every row is then judged against the same reference, rather than each row re-reading the clock. Compose calls invoke again whenever the panel recomposes, so a zone change shows up the next time the list composes. It is not frozen for the life of the process.

A new private helper, formatWhen, takes createdAt and that now value. It converts createdAt to a ZonedDateTime in now's zone with ZonedDateTime.ofInstant(Instant.from(createdAt), now.getZone()). It then picks WHEN when the local year equals now's year and WHEN_WITH_YEAR otherwise, and formats the local value. Because the year is compared after the conversion, the choice follows the calendar the user actually sees. A post at 23:30 UTC on 31 December, viewed in Tokyo on 1 January, is already 1 January local time, so it counts as this year and gets no year.

I considered another fix: re-creating WHEN with withZone(ZoneId.systemDefault()) on each call and leaving the pattern alone. That cures the stale zone but not the missing year. Deciding the year still needs the local date, which means converting createdAt to a zoned value anyway. Once that value exists, formatting it directly with a zone-less formatter is simpler than keeping a zone inside the formatter too. I also rejected always printing the year, because that would lengthen every current-year line that is clear today.

The helper's parameter is a TemporalAccessor. That accepts exactly what WHEN.format accepts now, so post.createdAt compiles as before. createdAt is probably an Instant, since a formatter needed a zone to print it at all. Instant.from also accepts zoned and offset date-times. It would throw for a bare LocalDateTime, which the old formatter could still print. That case still has to be checked against TikTokPost's declared field type, and I note the expectation in the helper's comment.

For an example, take a post created at 2023-12-20T18:30:00Z, in a process that started in Europe/London while the device is now in America/New_York in March 2024. Today the line reads "… · 20 Dec, 18:30": London time, and no year. With the new code it reads "… · 20 Dec 2023, 13:30". A post at 2024-03-05T09:00:00Z in the same session shows "5 Mar, 04:00" instead of "5 Mar, 09:00", with no year because it is this year.

The rest of the line does not change. A null account still falls back to "TikTok", and a null createdAt still drops both the separator and the time. A post with neither still shows just "TikTok". The null check stays in front of the call, so formatWhen never sees null. The Text call that prints the detail and its styling arguments stay as they are, as do the title row, the status label and the link button. Kinds 7 and 8 never touch the time, so they are unaffected.

Several comments become false and need updating. The comment on WHEN must stop claiming a zone conversion of its own. The comment above the detail line should mention the year for posts from another year. The file's header describes the account and time line, and I note there that the time is in the device's current zone, because that is the behaviour this change establishes.

A test should fix the default zone, or call the helper with a chosen now, and pin four things. A current-year instant gets no year. A previous-year instant gets "yyyy" after the month. The year is judged in local time across the New Year boundary. Two different zones on now give two different hours for the same instant, which shows that the zone is no longer captured once.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a Post tab panel from two captured values whose types depend on kind. Kind
- * 6 lists every post of an UploadState with a title and status row, an account and time line, and
+ * 6 lists every post of an UploadState with a title and status row, an account and time line (in the
+ * device's current zone, with the year for posts from another year), and
  * an optional link button. Kind 7 shows the posted heading, an optional note and a filled button.
  * Any other kind treats first as message text and second as the connect action. One helper draws
  * all the buttons, filled or outlined.
@@ -13,8 +14,11 @@
 
 import androidx.compose.material3.TextKt;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 /**
@@ -24,11 +28,17 @@
  */
 public final class PostPanelContents implements kotlin.jvm.functions.Function3 {
     /**
-     * Prints the day without padding, the short English month name and 24-hour time. The time is
-     * converted to the device's zone.
+     * Prints the day without padding, the short English month name and 24-hour time, for a post
+     * made in the current year. It carries no zone of its own: formatWhen converts the time to the
+     * device's zone as it is when the list composes, not as it was when this class was loaded.
      */
-    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.US)
-            .withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.US);
+
+    /**
+     * Same as WHEN with the year after the month, for a post made in another year than the current
+     * one, so that a post from last December cannot be read as one from this December.
+     */
+    private static final DateTimeFormatter WHEN_WITH_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.US);
 
     public final int kind;
     public final Object first;
@@ -46,6 +56,10 @@
         switch (kind) {
             case 6: {
                 kotlin.jvm.functions.Function1 openLink = (kotlin.jvm.functions.Function1) second;
+                // The device's zone is read on every composition, so a change of zone shows up the
+                // next time the list composes. now also fixes the current year in that zone, the
+                // same for every post in the list.
+                ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
                 // The loop runs once per post. An empty posts list composes nothing.
                 for (Object item : ((UploadState) first).posts) {
                     TikTokPost post = (TikTokPost) item;
@@ -58,8 +72,10 @@
                     TextComponentsKt.keyValueRow(title, statusLabel(post.status), composer, 0);
                     // A null account falls back to "TikTok", and a null createdAt drops the
                     // separator and time. For example, a post with neither shows just "TikTok".
+                    // The time is in the device's current zone and includes the year when the post
+                    // falls in another year than now.
                     String detail = (post.account != null ? post.account : "TikTok")
-                            + (post.createdAt != null ? " · " + WHEN.format(post.createdAt) : "");
+                            + (post.createdAt != null ? " · " + formatWhen(post.createdAt, now) : "");
                     TextKt.Text(detail, null, ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131058);
                     if (post.url != null) {
@@ -113,6 +129,17 @@
     }
 
     /**
+     * Formats createdAt in now's zone. The year is compared after that conversion, so a post near
+     * New Year counts in the year the user's calendar shows. createdAt is expected to hold an
+     * instant (an Instant or a zoned or offset date-time).
+     */
+    private static String formatWhen(TemporalAccessor createdAt, ZonedDateTime now) {
+        ZonedDateTime local = ZonedDateTime.ofInstant(Instant.from(createdAt), now.getZone());
+        DateTimeFormatter format = local.getYear() == now.getYear() ? WHEN : WHEN_WITH_YEAR;
+        return format.format(local);
+    }
+
+    /**
      * Both styles share the size modifier and a semibold label. The filled style uses the filled
      * colors, while the outlined style uses the outlined colors plus the shared border.
      */
